The lesson page scenario pauses the video and its danmaku but never starts them again, so danmaku left frozen after a pause would go unnoticed. Cover playing on with the same button: the same lesson's video and its danmaku should both be running again.

The class comment promises that the player's pause button pauses the danmaku too and that the study path uploads for the pause. Once the uploader's 暂停 line with code=0 is found, the scenario goes straight on to 作业. Nothing looks at the other half of the button: whether a further tap brings both the video and the barrage back. Those are two separate states, read through `video.isPlaying()` and `barrage.isPaused()`, so one can recover while the other stays stuck.

I continue the existing scenario instead of writing a second test method, since the lesson page is already open and paused at this point with both views in hand. The new tap belongs after the upload check, so the awaited 暂停 line still comes from the first pause and cannot be supplied by a later one. For playing on I wait up to 5000 ms, because starting a video may take a moment, and I ask for both conditions in one wait so that they have to hold together. I also compare the video path, so that starting some other lesson does not pass as playing on.

Take a page whose video restarts while its barrage stays paused: `isPlaying()` is true and `isPaused()` is true. Today the scenario passes over that and opens the homework. With the new check the wait never succeeds and the test fails with "plays on with its danmaku". On a sound page the values are true and false, the path is still the 7001_hd.mp4 one, and the scenario continues.

Afterwards I tap once more and expect both to be paused. This shows that the button still works after a round trip, and it leaves the page paused when the homework opens, as it is now. That `iv_play` toggles is my inference from its name and from its pausing role, so it still has to be checked against the player. The class comment should mention playing on as well, since it lists what the scenario covers.

@@ -38,7 +38,8 @@
 /**
  * J10.3 from the course home's planned task: the lesson page shows the danmaku the server lists for the part of the
  * video playing (a classmate's), and one the user sends shows over the video; the player's pause button pauses the
- * danmaku too, and the study path uploads for the pause; 作业 opens the lesson's after-class
+ * danmaku too, the study path uploads for the pause, and the same button sets both going again; 作业 opens the
+ * lesson's after-class
  * homework with its questions, handed in, after which the lesson page's catalogue shows it handed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,16 @@
         assertTrue("the pause's study path answered", app.await(5000, () -> ShadowLog.getLogsForTag("StudyPathUploader")
                 .stream().anyMatch(log -> log.msg.equals("keepon study path 暂停 code=0"))));
 
+        // The same button plays on. The video and the danmaku are awaited together, so danmaku left
+        // frozen over a running video fails here.
+        app.tap("iv_play");
+        assertTrue("plays on with its danmaku", app.await(5000, () -> video.isPlaying() && !barrage.isPaused()));
+        assertEquals("still chapter 1's lesson", "http://127.0.0.1/video/cspro/7001_hd.mp4", video.getVideoPath());
+        // Paused once more, which shows the button still works after playing on and leaves the page
+        // paused for the homework below.
+        app.tap("iv_play");
+        assertTrue("paused again with its danmaku", app.await(5000, () -> !video.isPlaying() && barrage.isPaused()));
+
         // 作业 opens the after-class homework of the lesson playing, chapter 1's, whose three
         // questions are listed in order.
         app.tap("作业");
